The profile tests check only the first row of a person's video list. Nothing shows that every video is listed in newest-first order, that the no-data text stays hidden for someone who has videos, or that a profile answer arriving after a rotation also fills the new screen's video list. The rotation test currently checks only the name. Cover these cases: a person with several videos gets all of them, newest first, with the matching count. The no-data text is not visible while videos exist. After a rotation, the late answer still brings the videos to the new screen.

Today showsTheProfileAndVideosAndOpensOne adds two videos for bob, waits until the adapter holds two items, and reads only get(0) of the titles, expecting "Night ride". That proves the newest video comes first. With only two videos, though, it would also pass with an order that just moves the last-added video to the top while leaving the rest in insertion order. The second row, "Ramp jump", is never read, so a list that repeated or dropped the older video could slip through as long as the count were right.

The second test proves that tvNoData becomes VISIBLE for a person without videos or a tag line. Nothing proves the opposite: that a person who has videos does not also get the no-data text over the list. I want a negative check in the tests where videos exist. I will assert that the visibility is not VISIBLE rather than that it is GONE, because the lines only tell me that the tag line uses GONE. For the no-data view, either GONE or INVISIBLE would be acceptable behaviour. That check needs assertNotEquals from org.junit.Assert, imported the same static way as assertEquals.

The third test holds the user_info answer with backend.hold, recreates the screen, releases the latch and waits for "bob Name" on screen.get(). The only thing it pins is the name. Bob has no videos there, so a recreated screen that received the name but lost the list would pass. I will give bob one video before signing in. After the name appears on the new instance, the test then waits for that screen's rvVideos adapter to hold one item and, after idling, reads "Ramp jump" as its first title. That test then calls png(), so it has to declare IOException like the first one.

The RecyclerView on the recreated screen has to be looked up from screen.get() after the name has arrived, not captured earlier. Otherwise it would belong to the torn-down instance. Looking it up after the name wait also means getAdapter() is read only once the profile has reached that screen. The first test gets the same effect with its short-circuiting && on the name check.

For the ordering itself I will add a separate test rather than enlarge the first one, which is already about opening a video and loading the picture. A person named dan gets three videos, added in the order "Morning", "Noon", "Evening". He also gets a tag line, so the no-data case does not apply to him for that reason either. The test opens his profile and waits for three adapter items. It checks that tvIntVideos reads "3" and, after idle() binds the rows, that the whole title list equals "Evening", "Noon", "Morning". It finally asserts that tvNoData is not visible. Under the present lines, nothing checks a third video or the middle position. Under the new lines, an order such as "Evening", "Morning", "Noon" fails, as does any list with a missing or repeated row.

I compare the whole list from texts with Arrays.asList, which the file already imports. The first test reads texts(...).get(0) as a String, so the helper probably returns a list of strings and list equality applies. If texts only returned bound rows, three short rows should still all be bound under the test runner after idle(). Two rows already are in the first test.

In the first test I also read get(1) and expect "Ramp jump", and add the no-data check next to it. The comment about Night ride being first gets a word about the older video following it, so it still describes both assertions.

Existing checks stay exactly as they are. The name, tag line, address, counts, picture and the tap into VideoDetailActivity are all untouched. Each new test creates ann first, as the comment on open requires, and uses the "<login> Name" full-name pattern that the existing tests rely on.

@@ -7,6 +7,7 @@
 package com.evmeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +77,11 @@
         assertEquals("0", text(detail, R.id.tvIntFavorite));
         // Idling lets the adapter bind its rows before their titles are read.
         idle();
-        // Night ride, the video added last, must be first.
+        // Night ride, the video added last, must be first, and Ramp jump must follow it.
         assertEquals("Night ride", texts(videos, R.id.tvVideoTitle).get(0));
+        assertEquals("Ramp jump", texts(videos, R.id.tvVideoTitle).get(1));
+        // A person with videos must not also get the no-data text.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tvNoData).getVisibility());
         final ImageView picture = detail.findViewById(R.id.ivUserThumb);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 
@@ -99,9 +103,32 @@
     }
 
     @Test
-    public void turnedBeforeTheProfileComesTheNewScreenShowsIt() {
+    public void listsEveryVideoNewestFirst() throws IOException {
+        addUser("ann", "secret12");
+        addUser("dan", "secret12");
+        Store.User dan = backend.findUser("dan");
+        dan.tagLine = "Films trails";
+        // Added oldest to newest; the list must show them in the reverse order.
+        backend.addVideo(dan.id, "Morning", "first", 5, new byte[64], png());
+        backend.addVideo(dan.id, "Noon", "second", 8, new byte[64], png());
+        backend.addVideo(dan.id, "Evening", "third", 13, new byte[64], png());
+        final UserDetailActivity detail = open("dan Name");
+        final RecyclerView videos = detail.findViewById(R.id.rvVideos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        assertEquals("3", text(detail, R.id.tvIntVideos));
+        // Idling lets the adapter bind every row before the titles are read.
+        idle();
+        assertEquals(Arrays.asList("Evening", "Noon", "Morning"), texts(videos, R.id.tvVideoTitle));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void turnedBeforeTheProfileComesTheNewScreenShowsIt() throws IOException {
         addUser("ann", "secret12");
         addUser("bob", "secret12");
+        Store.User bob = backend.findUser("bob");
+        // One video, so the new screen must receive the list as well as the name.
+        backend.addVideo(bob.id, "Ramp jump", "first", 12, new byte[64], png());
         MainActivity main = signIn("ann", "secret12");
         // hold keeps the user_info answer back until the latch is counted down, so the recreate
         // below happens before the profile arrives.
@@ -115,5 +142,10 @@
         // The name must appear on the new instance from screen.get(), so the late answer has to
         // reach the recreated screen.
         waitFor(() -> text(screen.get(), R.id.tvUsername).equals("bob Name"));
+        // The list is looked up on the recreated screen, not on the torn-down one.
+        final RecyclerView videos = screen.get().findViewById(R.id.rvVideos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("Ramp jump", texts(videos, R.id.tvVideoTitle).get(0));
     }
 }
